On the order details screen the order id can only be read, so anyone who needs to quote it elsewhere, for instance to support, has to retype it. Let users long-press the id to copy just the id, with a brief confirmation that it was copied.

The order id is written into `productOrderId` as formatted text, with the label "Order Id: " in front and the value in bold. That is all these lines do with the view: it gets text and no interaction. The id is the one value on this row a user is likely to need somewhere else, in a support message or a mail, and retyping it invites mistakes.

I considered making the text view selectable, which would be a single call. That leaves the user dragging selection handles around a short value, and selecting everything would bring the label along. A long-press listener that copies the value in one go fits better. I read from `myOrderStatusRowItem.order_id` instead of the view's text, so neither the label nor the result of `Html.fromHtml` gets into the clipboard. I wrap it in `String.valueOf`, because the present line only concatenates the field and so does not depend on its type; the copy should not either.

For an order with id 48213 the row reads "Order Id: 48213". Today a long press on it has no handler set here and copies nothing. Afterwards the clipboard holds 48213 and a short toast says "Order Id copied". The row itself reads exactly as before. The listener returns true, so the long press counts as handled. The wording sits inline in English, like the "Order Id: " label beside it, so no new string resource is needed.

The gesture has no visual hint, which I accept for a small convenience; an icon would mean touching the layout. The order list opens this screen with a plain `Intent` naming the class, and that keeps working since nothing new is expected from it. A test should long-press the id view and check that the primary clip is exactly the bare id, without the label, and that the displayed text is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.ixsano.modules.payments.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hinkhoj.questionbank.R;
 import com.ixsano.config.constants.AnalyticsConstants;
@@ -114,6 +117,19 @@
             productRecommentionLeft.setVisibility(View.GONE);
             productOrderId.setText(Html.fromHtml("Order Id: <b>" + myOrderStatusRowItem.order_id + "</b>"));
 
+            // A long press copies the bare id, without the label, so that it can be pasted
+            // elsewhere.
+            productOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderId = String.valueOf(myOrderStatusRowItem.order_id);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", orderId));
+                    Toast.makeText(OrderStatusActivity.this, "Order Id copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             productStatusRight.setVisibility(View.GONE);
             productAmountLeft.setVisibility(View.GONE);
 
